The key PIN dialog shown during a YubiKey operation silently gives up after a fixed wait. The user gets no hint that the prompt expires. Someone still looking up or typing a FIDO2 PIN only finds out when the dialog vanishes and "Tempo esgotado" appears. The whole key operation then has to be started again.

The dialog should show how many seconds remain before the PIN request times out, updated every second. The last seconds should stand out so the user can hurry. The time limit and all other behaviour of the dialog stay as they are.

readKeyPin is called on the io worker through the PinReader. It publishes a CompletableFuture in pinAnswer and posts the dialog construction to the UI thread. It then blocks on answer.get(60, TimeUnit.SECONDS), and in its finally block it cancels the future and clears pinAnswer. On a timeout, get throws TimeoutException and the finally cancels the future. The existing whenComplete hook then dismisses the dialog. Nothing on screen tells the user about the 60 s limit. The panel holds a label, a title, an explanation, the input, a hidden validation message and the two buttons, and none of them mentions time. The only sign of the limit comes after the fact, from the error text for TimeoutException.

What is missing is a visible countdown in that dialog, tied to the same limit that get enforces. I want the number to appear once in the code, so I lift 60 into a constant, KEY_PIN_TIMEOUT_S. The get call and the countdown both read from it and cannot drift apart if someone tunes the wait later.

For the countdown I compute a deadline on the io thread at the top of readKeyPin, before the UI work is posted: SystemClock.elapsedRealtime() plus KEY_PIN_TIMEOUT_S * 1000L. Computing it there means the deadline is never later than the moment get actually gives up, because get starts its own timer a little after that point. So the display may reach zero a fraction early, but it never promises time that is not there. I use elapsedRealtime because the file already uses it for the app PIN window. Unlike wall-clock time, it does not jump if the user changes the clock.

The display itself is a small TextView placed under the validation message, in the same 12 sp size as the validation message. A helper, showRemaining, writes the text and colour. It takes the milliseconds left, clamps them at zero, and rounds up to whole seconds with the same (left + 999) / 1000 idiom that authorize uses for the lockout message. The two countdowns in the screen therefore behave alike. For example, with 59500 ms left the helper shows "Tempo restante: 60 s" in Ui.MUTED. With 9200 ms left it shows "Tempo restante: 10 s" and switches to Ui.RED. Once the deadline has passed it shows "Tempo restante: 0 s" rather than a negative number. Today, neither case shows anything at all.

The refresh runs on the main-thread handler the activity already owns, as a Runnable that reposts itself every 1000 ms. I considered a CountDownTimer, but the handler is already the place where this screen keeps its timed callbacks. onDestroy calls handler.removeCallbacksAndMessages(null), so a tick left behind on a destroyed screen is cleared by the existing teardown without extra code. The tick also checks answer.isDone() before touching the view, so it stops by itself if it races with completion.

Stopping the tick belongs in the one hook that already sees every way the future finishes: the whenComplete that dismisses the dialog. A confirmed PIN, the Cancel button, a back press through the cancel listener, cancelOperation from onStop or the watchdog, and the timeout path in readKeyPin's finally all end the future. So I extend that callback to remove the tick before dismissing, and I adjust its comment to say it now also stops the countdown. If the future is already done when whenComplete is attached, for example because cancelOperation ran in between, the callback fires at once. The tick is then removed right after its first post, so nothing leaks.

The early branch where the screen is paused or destroyed cancels the future and returns before any view or tick is created. That path is unchanged. The refresh never starts there, because the Runnable is only posted after dialog.show().

Nothing a caller sees changes apart from the new line of text. The timeout stays at 60 s, and TimeoutException and CancellationException are thrown exactly as before. errorMessage keeps its wording, and the PIN still leaves the dialog as a char array with the field cleared. The javadoc on readKeyPin still says it blocks up to 60 s, which remains true since the constant holds 60. The start from StreetModePanel with the enroll extra and the test that starts the activity the same way go through onCreate unchanged.

A test should pin down the rounding and clamping of showRemaining: 59500 ms gives 60 s, 1 ms gives 1 s, and a past deadline gives 0 s. It should also check the colour switch at exactly 10 s left, MUTED at 11 s and RED at 10 s. With a Robolectric looper, advancing the main clock by a second while the dialog is open should lower the shown value by one. Completing or cancelling the future should leave no pending tick on the handler.

@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public final class StreetKeyActivity extends Activity {
+    /**
+     * Seconds the key PIN dialog waits for an answer; the dialog counts down to the same limit.
+     */
+    private static final int KEY_PIN_TIMEOUT_S = 60;
     /**
      * Single worker thread for app PIN checks and key sessions, so they run one after another; NFC
      * devices built in readInitialTag also receive it as their executor.
@@ -341,6 +345,18 @@
         });
     }
 
+    /**
+     * Writes the whole seconds left before the deadline, rounded up and never below zero, and
+     * turns the text red for the last 10 s.
+     */
+    private void showRemaining(TextView view, long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Same rounding as the app PIN lockout: 59500 ms shows 60 s, 1 ms shows 1 s.
+        long seconds = (left + 999) / 1000;
+        view.setText("Tempo restante: " + seconds + " s");
+        view.setTextColor(seconds <= 10 ? Ui.RED : Ui.MUTED);
+    }
+
     private void pinError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
@@ -601,6 +617,9 @@
      * blocks up to 60 s, throwing TimeoutException or CancellationException.
      */
     private char[] readKeyPin() throws Exception {
+        // Taken before the dialog is posted, so the countdown never shows more time than get
+        // below still allows.
+        long deadline = SystemClock.elapsedRealtime() + KEY_PIN_TIMEOUT_S * 1000L;
         CompletableFuture<char[]> answer = new CompletableFuture<>();
         pinAnswer = answer;
         runOnUiThread(() -> {
@@ -624,6 +643,10 @@
             TextView message = Ui.text(this, "Digite o PIN para continuar.", 12, Ui.RED, false);
             message.setVisibility(View.GONE);
             add(panel, message, 6);
+            // Shows how long the dialog still waits before the PIN request times out.
+            TextView remaining = Ui.text(this, "", 12, Ui.MUTED, false);
+            showRemaining(remaining, deadline);
+            add(panel, remaining, 6);
             Button confirm = Ui.primaryButton(this, "Confirmar PIN");
             add(panel, confirm, 16);
             Button cancel = Ui.secondaryButton(this, "Cancelar");
@@ -650,12 +673,26 @@
             dialog.show();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Every way the future finishes, whether completed, cancelled or timed out, closes the
-            // dialog.
-            answer.whenComplete((pin, failure) -> runOnUiThread(dialog::dismiss));
+            // Refreshes the countdown once a second until the future finishes.
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (answer.isDone())
+                        return;
+                    showRemaining(remaining, deadline);
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            handler.postDelayed(tick, 1000);
+            // Every way the future finishes, whether completed, cancelled or timed out, stops the
+            // countdown and closes the dialog.
+            answer.whenComplete((pin, failure) -> runOnUiThread(() -> {
+                handler.removeCallbacks(tick);
+                dialog.dismiss();
+            }));
         });
         try {
-            return answer.get(60, TimeUnit.SECONDS);
+            return answer.get(KEY_PIN_TIMEOUT_S, TimeUnit.SECONDS);
         } finally {
             // A timeout leaves the future open; cancelling it dismisses the dialog.
             answer.cancel(false);
